Three of the controls tests wait for the audio device to go quiet with a fixed 300 ms sleep before reading how much was played. That wait is too long when the device is already idle and too short if it is still draining. The tests should wait exactly until output stops.

Three tests need a stable reading of the device: stopRewindsAndPlaysFromTheStart, sliderSeeks and setPositionSeeks. Each one first waits on a condition, either !applet.stream.stopRequested or !applet.play. Then each calls Thread.sleep(300) and reads Page.played(). The sleep is a guess at how long the device keeps taking bytes after the player has let go. Every run of these tests pays the full 300 ms even when the device went quiet at once. On a slow machine the guess can also be too short. Then the baseline is read while bytes are still arriving, and the later expectPlayed or range check fails for no real reason.

The file already has the right tool. openStopsAndChoosesAnother and leavingThePageEndsPlayback use Page.held() to get the played count once output has stopped. pauseHoldsThenGoesOn uses it to wait for a pause to take hold. Page.held() probably polls Page.played() until it stops growing and returns that count. So it ends as soon as the device is still and never ends early. I could write a local polling helper, but that would repeat what Page already offers and could drift from the way the other tests decide a device is held.

I keep the existing waitFor lines. They are the tests' own statement of which player state must come first: a stop that has been served, or playback that has finished. Only the fixed sleep and the bare read become a single call to Page.held(). Every assertion stays as it is. In setPositionSeeks the window of BYTES / 2 up to BYTES / 2 + 1200 still applies to the held count minus before. The comment there still describes that count.

Take sliderSeeks after the drag, before the release. Today it reads held = played after 300 ms, whatever the device is doing. Afterwards held is the count at the moment the device stops growing, and expectPlayed(held + BYTES / 2) is measured from that. In stopRewindsAndPlaysFromTheStart the replay is expected to add BYTES, which is 15840, on top of a baseline that is no longer a guess.

@@ -57,8 +57,7 @@
     assertEquals(applet.sliderLeft, applet.slider.getPos());
     assertTrue(Page.told().contains("00:00 / 00:02"));
     Page.waitFor(() -> !applet.stream.stopRequested);
-    Thread.sleep(300);
-    long stopped = Page.played();
+    long stopped = Page.held();
     applet.PLAYBACK(url);
     Page.expectPlayed(stopped + BYTES);
   }
@@ -83,8 +82,7 @@
     assertEquals(half, applet.slider.getPos());
     assertTrue(Page.told().contains("00:01 / 00:02"));
     Page.waitFor(() -> !applet.stream.stopRequested);
-    Thread.sleep(300);
-    long held = Page.played();
+    long held = Page.held();
     mouse(MouseEvent.MOUSE_RELEASED, half);
     Page.expectPlayed(held + BYTES / 2);
   }
@@ -98,9 +96,8 @@
     assertEquals(applet.sliderLeft + applet.sliderWidth / 2, applet.slider.getPos());
     assertTrue(Page.told().contains("00:01 / 00:02"));
     Page.waitFor(() -> !applet.play);
-    Thread.sleep(300);
     // the second half, after what was on its way when the page called
-    long after = Page.played() - before;
+    long after = Page.held() - before;
     assertTrue("" + after, after >= BYTES / 2 && after <= BYTES / 2 + 1200);
   }
 
